The culture index can only grow. Cultures, citizenships, plots and queued influences can be added or replaced, but none of them can be taken away. The only exception is influences, which disappear when they resolve. A player who changes citizenship keeps the plots bought as a citizen of the old culture, and those plots still count against the three-plot cap. A queued influence cannot be withdrawn before it fires. A culture cannot be retired without leaving dangling citizenships, plots and influences behind. The store needs removal operations that keep everything that refers to a culture consistent.

Every mutator in this class moves data in one direction. `put` adds or replaces a culture by id. `putMembership` replaces the player's membership. `addPlot` inserts a plot after checking the cap and the id. `putPlot` overwrites a plot that already exists. `scheduleInfluence` queues an influence. The only place anything leaves a map is `resolveDueInfluences`, which removes influences as it applies them. Each path ends with `m_77762_()`. The class is the single place where the game's culture state lives, and it has no way to undo anything.

The consequences pile up around the invariants the class already enforces. `addPlot` refuses a fourth plot when `plotsFor(owner).size() >= MAX_PLOTS_PER_PLAYER`. The plot service checks both that count and that the player's membership names the plot's culture before buying. Because plots are never released, a player who reaches three plots is stuck for good. Take a player holding three plots in culture A who becomes a citizen of culture B through `putMembership`. Today `plotsFor` still returns three plots, so any `addPlot` in B returns false. Yet the player no longer meets the citizenship condition that allowed buying the A plots.

The influence queue has the same shape. `scheduleInfluence` rejects once `influences.size() >= 128`. The only thing that frees a slot is the influence becoming due and being picked up by `resolveDueInfluences`. With 128 entries whose due times lie in the future, every new schedule returns false until time passes, and a mistaken or obsolete influence cannot be withdrawn.

Cultures themselves cannot be removed either. Retiring one by hand would leave memberships whose `cultureId` points nowhere, plots that still match `plotAt` and still count toward their owners' caps, and influences that only vanish at their due time. The last of these happens because `resolveDueInfluences` already treats an influence with no culture as an orphan and drops it without counting it.

So I want four removal operations that keep references consistent. Removing a culture by id should take with it every membership naming that culture, every plot inside it and every pending influence for it. Ending a player's citizenship should release the plots that player held in that culture. Releasing a single plot by id should free one slot. Cancelling a pending influence by id should free its queue slot. `putMembership` should also release the player's plots in the old culture when the new membership names a different one. That is the same rule seen from the other side: plots are tied to citizenship of the culture they lie in.

Each new operation reports whether anything happened, in the style the file already uses. The removal methods for cultures, memberships and plots return an `Optional` of the removed value, empty when the id is unknown. That mirrors the `culture`, `membership` and `plotByProposal` lookups and lets a caller name what was lost in a message. Cancelling an influence returns a boolean, like `scheduleInfluence` and `addPlot`. When nothing is found, nothing changes and `m_77762_()` is not called, so an unknown id does not mark the data dirty.

For the cascade I lean on the fact that `LinkedHashMap.values()` supports `removeIf`. Memberships and influences are pruned that way in a single pass without a snapshot. Plots get a small private helper that collects matching plots with a stream filter and then removes them by id. It takes a `Predicate`, which needs a `java.util.function` import. I write it as a helper because three paths share it: culture removal, ending a citizenship, and a citizenship moving to a new culture. The helper returns the removed list. That costs nothing and keeps it usable if a caller later wants to report what was released. The membership-scoped release lives in one more private method, keyed on both `ownerId` and `cultureId`. A player's plots in other cultures are therefore untouched, because the filter requires the culture to match the membership being ended.

I considered releasing every plot of the player on any citizenship change, regardless of culture. That is simpler, but it would punish a same-culture update. `CultureEconomy` calls `putMembership(membership.withTrade())`, which keeps the culture id. That call must go on keeping all plots. So `putMembership` compares the previous membership's `cultureId` with the new one and releases only when they differ. When there was no previous membership, nothing is released. Since `memberships.put` already returns the previous value, this needs no extra lookup.

I also considered reconciling orphans during `load`: dropping memberships and plots whose culture failed to parse. I am leaving that out on purpose. `load` logs and skips a corrupt culture so the rest survives. Cascading that skip into memberships and plots would turn one unreadable entry into a permanent loss of player property the next time the data is saved. Orphans left over from such a skip still exist after this change. The comment in `resolveDueInfluences` about dropping orphaned influences stays true, and I reword it to say where orphans can now come from: a culture that failed to load, rather than a removal through this class.

A few comments become false and need mending. The header says mutators only replace or add entries. The cap's javadoc and the influence queue's javadoc should mention that releasing or cancelling frees a slot. The memberships field's javadoc should say that a replacement naming another culture releases the old culture's plots.

On edge cases: removing a culture does not touch `spaceWitnessed`, which stays one-way. `removePlot` for a plot that has a pending proposal simply removes it. The plot service's `plotByProposal(...).ifPresent(...)` then finds nothing and does nothing, which is safe. `putPlot` for a released id still throws "Unknown culture plot", so a stale update cannot resurrect a released plot. Re-adding must go through `addPlot` and its cap check. Cancelling an influence that has already been resolved returns false, because resolution removes it from the same map. No stored format changes. `m_7176_` writes the same four lists and the flag in the same order, just with fewer entries when something was removed.

Worked through with values: a player with three plots in culture A receives a membership for culture B. Today `plotsFor(player).size()` stays 3 and `addPlot` for a plot in B returns false. Under the new code the three A plots are released inside `putMembership`, `plotsFor` returns an empty list, and the first B plot is accepted. The same player receiving `withTrade()` of an A membership keeps all three plots in both versions. For the queue: at 128 pending entries, `scheduleInfluence` returns false today until one resolves. After `cancelInfluence` on one of them, the size is 127 and the next schedule for a known culture returns true.

Tests should pin down several cases. `removeCulture` on a culture with two members, plots and a pending influence leaves no membership, plot or influence referring to it, and leaves other cultures' entries in insertion order. An unknown id returns empty and does not set the dirty flag. `putMembership` with the same culture keeps plots, and with a different culture drops only that player's plots in the old culture. `removeMembership` returns the ended membership and releases its plots. `removePlot` frees a slot so a fourth `addPlot` succeeds after one release. `cancelInfluence` returns true once and false on a second call for the same id.

@@ -2,9 +2,12 @@
  * Stores every culture, player membership, plot and pending influence for the server in
  * insertion-ordered maps, together with a one-way flag for whether space has been witnessed. load
  * rebuilds the maps from four tag lists, logging and skipping any entry that fails to parse, and
- * the save method writes them back in the same order. Mutators replace or add map entries and then
- * make the same inherited call after each change. Influences are queued by scheduleInfluence and
- * later applied to their cultures in bounded batches by resolveDueInfluences.
+ * the save method writes them back in the same order. Mutators replace, add or remove map entries
+ * and then make the same inherited call after each change. Removing a culture also removes the
+ * memberships, plots and pending influences that refer to it, and a player whose citizenship ends
+ * or moves to another culture loses the plots held in the old one. Influences are queued by
+ * scheduleInfluence, may be cancelled before they fire, and are otherwise applied to their
+ * cultures in bounded batches by resolveDueInfluences.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +36,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "tideforge_foremen_cultures";
     /**
-     * Enforced by addPlot against the owner's current plot count.
+     * Enforced by addPlot against the owner's current plot count; releasing a plot, directly or
+     * through a citizenship change, frees its slot.
      */
     public static final int MAX_PLOTS_PER_PLAYER = 3;
 
@@ -42,12 +47,13 @@
      */
     private final Map<UUID, CultureRecord> cultures = new LinkedHashMap<>();
     /**
-     * Keyed by player UUID, so putMembership replaces any earlier membership of that player.
+     * Keyed by player UUID, so putMembership replaces any earlier membership of that player; a
+     * replacement naming another culture releases the player's plots in the old culture.
      */
     private final Map<UUID, CultureMembership> memberships = new LinkedHashMap<>();
     private final Map<UUID, CulturePlot> plots = new LinkedHashMap<>();
     /**
-     * Bounded to 128 entries by scheduleInfluence.
+     * Bounded to 128 entries by scheduleInfluence; cancelled and resolved entries free their slot.
      */
     private final Map<UUID, CultureInfluence> influences = new LinkedHashMap<>();
     private boolean spaceWitnessed;
@@ -170,13 +176,59 @@
         m_77762_();
     }
 
+    /**
+     * Removes the culture together with everything that refers to it: the memberships that name
+     * it, the plots inside it and its pending influences. Returns the removed record, or empty
+     * when no culture has that id, in which case nothing changes.
+     */
+    public Optional<CultureRecord> removeCulture(UUID id) {
+        CultureRecord removed = cultures.remove(id);
+        if (removed == null) return Optional.empty();
+        memberships.values().removeIf(membership -> id.equals(membership.cultureId()));
+        removePlotsWhere(plot -> id.equals(plot.cultureId()));
+        influences.values().removeIf(influence -> id.equals(influence.cultureId()));
+        m_77762_();
+        return Optional.of(removed);
+    }
+
     public Optional<CultureMembership> membership(UUID playerId) {
         return Optional.ofNullable(memberships.get(playerId));
     }
 
+    /**
+     * Replaces any earlier membership of the same player. When the new membership names a
+     * different culture, the plots the player held in the old culture are released, since plots
+     * are only sold to citizens of the culture they lie in. A same-culture update keeps them.
+     */
     public void putMembership(CultureMembership membership) {
-        memberships.put(membership.playerId(), membership);
-        m_77762_();
+        CultureMembership previous = memberships.put(membership.playerId(), membership);
+        if (previous != null && !previous.cultureId().equals(membership.cultureId())) {
+            releasePlots(previous);
+        }
+        m_77762_();
+    }
+
+    /**
+     * Ends the player's citizenship and releases every plot the player held in that culture.
+     * Returns the ended membership, or empty when the player had none, in which case nothing
+     * changes.
+     */
+    public Optional<CultureMembership> removeMembership(UUID playerId) {
+        CultureMembership removed = memberships.remove(playerId);
+        if (removed == null) return Optional.empty();
+        releasePlots(removed);
+        m_77762_();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Releases only the plots owned by the membership's player inside the membership's culture;
+     * the player's plots in other cultures are untouched.
+     */
+    private void releasePlots(CultureMembership membership) {
+        UUID playerId = membership.playerId();
+        UUID cultureId = membership.cultureId();
+        removePlotsWhere(plot -> plot.ownerId().equals(playerId) && plot.cultureId().equals(cultureId));
     }
 
     /**
@@ -223,12 +275,44 @@
         m_77762_();
     }
 
+    /**
+     * Releases one plot, freeing a slot toward the owner's MAX_PLOTS_PER_PLAYER. Returns the
+     * released plot, or empty when no plot has that id, in which case nothing changes. A released
+     * plot can only come back through addPlot; putPlot keeps rejecting its id.
+     */
+    public Optional<CulturePlot> removePlot(UUID plotId) {
+        CulturePlot removed = plots.remove(plotId);
+        if (removed == null) return Optional.empty();
+        m_77762_();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Removes every plot matching the filter and returns them in insertion order. Callers make
+     * the inherited dirty call themselves, once per change.
+     */
+    private List<CulturePlot> removePlotsWhere(Predicate<CulturePlot> filter) {
+        List<CulturePlot> removed = plots.values().stream().filter(filter).toList();
+        for (CulturePlot plot : removed) plots.remove(plot.id());
+        return removed;
+    }
+
     public boolean scheduleInfluence(CultureInfluence influence) {
         // Rejects null, a queue already holding 128 entries, duplicate ids and influences for
         // unknown cultures, returning false in each case.
         if (influence == null || influences.size() >= 128 || influences.containsKey(influence.id())) return false;
         if (!cultures.containsKey(influence.cultureId())) return false;
         influences.put(influence.id(), influence);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops a pending influence before it is resolved, freeing its slot in the queue. Returns
+     * false when no pending influence has that id, including one that has already been resolved.
+     */
+    public boolean cancelInfluence(UUID influenceId) {
+        if (influences.remove(influenceId) == null) return false;
         m_77762_();
         return true;
     }
@@ -268,7 +352,8 @@
                 applied++;
             }
             // Removed whether or not its culture still exists, so orphaned influences are dropped
-            // without counting toward the return value.
+            // without counting toward the return value. removeCulture already takes a culture's
+            // influences with it, so orphans here come from cultures that were skipped on load.
             influences.remove(influence.id());
             m_77762_();
         }
